The list keys made for messages, users, labelled items and plain strings depend only on the item. When one list shows two groups of items, such as recent entries above the full set, an item that appears in both gets the same key twice, and a lazy list does not accept that.

Let a caller name the section when building the key function, so that equal items in differently named sections get different keys. A name containing the character with code 1 should be refused with an IllegalArgumentException. Without a name, keys must stay exactly as they are.

The four key-making overloads of invoke each return something taken straight from the item. A UserEntry gives its id, a UiMsg gives its id, a plain string gives itself, and a LabeledItem gives either a channel id or a group id joined with "g". The index comes in as well, but the user, message and string overloads do nothing with it. That is a sound choice for a list holding one collection, because the key then follows the item when it moves.

The weakness shows as soon as one list is built from two collections. The comment on the string overload already concedes that duplicate strings in one list give duplicate keys, and the one on the user overload says the same of two entries with equal ids. Compose lazy lists require keys to be unique across the whole list, not just within one items block. So a screen that puts a recent block above a complete block cannot use these key functions for both, and nothing in the constructors lets the caller say which block an instance serves.

The tempting shortcut is to mix in the index, since it is already a parameter. I decide against it. An index-based key changes whenever something is inserted above the item, so remembered state and scroll position would stop following the item, which is the main reason to have keys. It would not even separate the two blocks reliably, because the index probably starts from zero again in each of them.

What really distinguishes the two occurrences is the block they sit in, and only the caller knows that. So I let the caller supply a section name at construction, next to kind, and hold it in a final field. The key of an unchanged item then stays stable for as long as the instance lives, which is the same promise the class comment makes about kind. I also prefer this to new kind numbers: sectioned twins of the four key kinds would multiply the switch cases and still could not carry an arbitrary name.

With a name present, the key becomes the section, then the character with code 1, then the item's own key. The separator matters. Plain concatenation would let section "a" with key "bc" and section "ab" with key "c" both produce "abc". With the separator the first is "a", char 1, "bc" and the second is "ab", char 1, "c", and these differ.

That only holds if the section name never contains the separator itself. Section "a", char 1, "b" with key "c" would otherwise equal section "a" with key "b", char 1, "c". Names are most likely short fixed labels, so I refuse such a name in the constructor with an IllegalArgumentException instead of inventing an escaping scheme. Item keys need no such rule: since a section never holds the separator, the first one in the result always ends the section.

Take kind 24 with the item "news" in two blocks. Today both instances return "news", so the list sees one key twice. With sections "recent" and "all", the first returns "recent", char 1, "news" and the second returns "all", char 1, "news". Take kind 19 with a user whose id is 42: today both blocks yield 42, and with the same two sections they yield "recent", char 1, "42" and "all", char 1, "42".

Without a section the result has to be the very object returned today, not a text form of it. The user and message overloads are declared to return Object, so I do not want to assume their ids are strings. Each overload therefore tests for a null section first and hands back the bare key in that case. Only the sectioned path turns the key into text. Text is also a safe form for a lazy list key on Android, where keys have to be storable in a Bundle.

One consequence of string concatenation is that a null id inside a section would come out as the text "null". The overloads check that the item is not null, but they do not check its id. I leave that alone, because an item without an id has no usable key in either mode, and two such items in one section would still collide as they do now.

Existing construction has to keep working. RowItemsLambda builds its key factory with the single argument 24, and NavigationScreen passes a changed value and 23 as two ints. Both forms remain and pass null for the section. The new form takes an int and a String, so it cannot be confused with the two-int form, and a literal null as second argument can only select the String one. The two-int constructor goes on ignoring its first argument.

A section on a kind that makes no key has no meaning. I let those kinds ignore it and say so on the field, since nothing can go wrong from it, whereas a separator inside the name would quietly break the uniqueness the section is there to provide. The section also does not settle clashes inside one block: duplicate strings under the same name still give duplicate keys, and the comment on that overload should say so, now in terms of a section as well.

Tests should pin down both modes for kinds 3, 19, 20 and 24. Without a section, each returns the same value as the item's own key, through the one-argument and the two-int constructor alike. With a section, the result is the exact text including the separator, and the same item under two names gives two different keys. I would add the "a" with "bc" against "ab" with "c" pair, both a channel and a group for kind 20, and a name containing char 1 that makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small lambdas into one Function2, and the kind field picks the behaviour each time
  * it is invoked. The two-argument invoke casts its arguments according to kind. Kinds 3, 19, 20
- * and 24 turn an index and an item into a list key, and kind 22 turns a ChatEntry into a saveable
- * string. Every other kind is treated as a pair of Composer and changed flags and goes to the
+ * and 24 turn an index and an item into a list key, which starts with a section name when one was
+ * given at construction. Kind 22 turns a ChatEntry into a saveable string. Every other kind is
+ * treated as a pair of Composer and changed flags and goes to the
  * composable invoke. That invoke first handles the restart entries, then applies the skip check,
  * then emits one fixed text, icon or small layout for the kind.
  */
@@ -57,7 +58,8 @@
 
 /**
  * Kind is fixed at construction and never reassigned, so a given instance always takes the same
- * branch in both switch statements.
+ * branch in both switch statements. The section name is fixed in the same way, so the key of an
+ * unchanged item stays the same for as long as the instance is used.
  */
 public final class ScreenContentLambda3 implements Function2 {
 
@@ -68,8 +70,37 @@
      */
     public final int kind;
 
+    /**
+     * Stands between the section name and the item's own key. A section name may not contain it,
+     * so its first occurrence in a sectioned key always marks the end of the name.
+     */
+    private static final char SECTION_END = (char) 1;
+
+    /**
+     * Name of the list section that the keys of kinds 3, 19, 20 and 24 belong to, or null when
+     * those kinds return the bare key of the item. The other kinds never read it.
+     */
+    public final String keySection;
+
+    /**
+     * Builds the given kind without a section.
+     */
     public ScreenContentLambda3(int i) {
-        this.kind = i;
+        this(i, null);
+    }
+
+    /**
+     * Builds a key kind for one section of a list. Equal items get different keys when their
+     * sections have different names, so one list can show the same item in several sections. A
+     * null keySection means no section, and a name containing the character with code 1 throws
+     * IllegalArgumentException.
+     */
+    public ScreenContentLambda3(int kind, String keySection) {
+        if (keySection != null && keySection.indexOf(SECTION_END) >= 0) {
+            throw new IllegalArgumentException("keySection must not contain the character with code 1");
+        }
+        this.kind = kind;
+        this.keySection = keySection;
     }
 
     /**
@@ -175,16 +206,18 @@
     }
 
     /**
-     * Key for a UserEntry item. The index i is ignored and the entry's id is returned unchanged,
-     * so two entries with the same id produce the same key.
+     * Key for a UserEntry item. The index i is ignored. Without a section the entry's id is
+     * returned unchanged, and with one it follows the section name. Two entries with the same id
+     * produce the same key unless their sections differ.
      */
     public final Object invoke(int i, UserEntry userEntry) {
         Intrinsics.checkNotNullParameter(userEntry, "u");
-        return userEntry.id;
-    }
-
-    /**
-     * Key for a LabeledItem. A channel item uses its channel id directly, and a group item passes
+        return keySection == null ? userEntry.id : inSection(userEntry.id);
+    }
+
+    /**
+     * Key for a LabeledItem, placed behind the section name when there is one. A channel item
+     * uses its channel id, and a group item passes
      * its group id together with "g" to StringJoin.join. Any other LabeledItem subtype throws
      * NoBranchException, so a new subtype needs its own branch here.
      */
@@ -199,24 +232,34 @@
             }
             str = StringJoin.join(((GroupItem) labeledItem).group.id, "g");
         }
-        return str;
-    }
-
-    /**
-     * Key for a UiMsg item: the message id, with the index ignored.
+        return keySection == null ? str : inSection(str);
+    }
+
+    /**
+     * Key for a UiMsg item: the message id, with the index ignored, placed behind the section
+     * name when there is one.
      */
     public final Object invoke(int i, UiMsg chatMessage2) {
         Intrinsics.checkNotNullParameter(chatMessage2, "m");
-        return chatMessage2.id;
-    }
-
-    /**
-     * Key for a plain string item: the string itself, so duplicate strings in one list give
-     * duplicate keys.
+        return keySection == null ? chatMessage2.id : inSection(chatMessage2.id);
+    }
+
+    /**
+     * Key for a plain string item: the string itself, placed behind the section name when there
+     * is one. Duplicate strings in one list give duplicate keys unless their sections differ.
      */
     public final String invoke(int i, String str) {
         Intrinsics.checkNotNullParameter(str, "k");
-        return str;
+        return keySection == null ? str : inSection(str);
+    }
+
+    /**
+     * Puts the section name in front of an item's own key. In section "recent" a key of 42
+     * becomes "recent", char 1, "42", so a sectioned key is always text. Called only when
+     * keySection is not null.
+     */
+    private String inSection(Object key) {
+        return keySection + SECTION_END + key;
     }
 
     /**
@@ -499,9 +542,9 @@
     }
 
     /**
-     * The first argument is ignored; only kind is stored.
+     * The first argument is ignored; only kind is stored, and the instance has no section.
      */
     public ScreenContentLambda3(int i, int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 }
